The session tests repeat themselves. The fixed account string is typed out in three places, the restart step and the logged-out checks are each written by hand more than once, and the check that the login gate opens the login route is copied in full for the tourist case. The copies have already drifted: after a logout, the live session is checked less strictly than the restarted one. Each expectation should be stated once and applied equally wherever it holds, including that one refused gate call opens exactly one screen. No existing check may be lost.

These tests all work with a few shared facts: one account string, one way of imitating a restart, one idea of what logged out means, and one idea of what the login gate does when it refuses. None of these facts has a single home today. Each test spells them out again, so a reader has to compare copies to learn whether they are meant to be the same.

The account is the plainest case. The login helper saves the user under "13800000000", and the restart test and the logout test each type the same digits again when they check getAccount. A comment in the helper explains that the value saved there is the one that must come back later, which is a link the code itself could express. I want one constant, ACCOUNT, next to the session field, with that explanation moved to it.

The restart is next. Two tests build a new UserSession to stand for a fresh process, and only one of them says that this reads from storage. Giving the step a name, restartedSession, puts the explanation in one place and lets both tests say what they mean. It stays a plain constructor call, so nothing about how the session is read changes.

The logged-out checks are where repetition has cost something. The first test asserts that isLogin is false and that requireUserId throws NotLoginException. The logout test asserts both on the restarted session, but on the live singleton it asserts only that isLogin is false. That is the weaker check on the object the running app actually holds.

Take login(7) followed by a logout that resets the login flag but leaves the id in a form requireUserId still hands out. Under the present lines session.isLogin() is false, the live check is satisfied, and a stale 7 from session.requireUserId() goes unseen by this test. With a shared assertLoggedOut, the same object has to throw as well, so the 7 makes the assertion fail right there.

I keep that shared check to the two facts that are already demanded of both a live and a restarted session. It is tempting to fold in getUserId returning 0 and getUserIdString throwing, since the first test asserts them too. But nothing here establishes them for a session restarted after a logout, and although they probably hold, that would need checking in UserSession first. So they stay in the first test, together with isCurrentUser(0), and its comment is reworded to match what is left beside it.

The login gate has the largest copy. The test calls AccountManager.login, expects false, then takes the next started activity and compares its route extra with "/login/router". It does this once while logged out and again, word for word, after saveSession(3, "tourist-token"). I want one check, assertGateOpensLoginRoute, that takes the activity and covers the call together with its outcome, so the test body becomes a list of states rather than a list of intents.

There is a subtle weakness in the present sequence as well. getNextStartedActivity takes one entry from a queue, and neither refusal looks at whether anything remains. Suppose the logged-out call starts the login route twice and the tourist call starts nothing. The first check consumes one intent, the tourist check reads the leftover, finds "/login/router" and is satisfied, although the tourist was never sent anywhere.

With the shared check ending in an assertNull on the next started activity, that same run fails on the first call, because the second "/login/router" intent is still waiting. In the normal case each call leaves one intent, the route comparison consumes it, and the null check finds the queue empty. It also means the closing part of the test, which logs in and expects the gate to start nothing, begins from an empty queue by construction.

I considered splitting the gate test into one test per state instead. That would remove the leftover problem between states, but it would also drop the progression from logged out, to tourist, to logged in on one activity, which the test name describes with its "until". Keeping one test with a shared check preserves that order. A parameterised runner is an even worse fit, since the class already runs under RobolectricTestRunner and the states differ in their setup rather than in an input value.

The new helpers can all be static, because they take what they need as arguments. In particular assertLoggedOut receives the session to inspect, which is the point of it: the same check has to apply to the singleton and to a restarted instance. I call the parameter target so that it does not hide the session field. No new import is needed, since every assertion and type involved is already in use.

Failure messages keep their detail. A failing shared check points at a line inside the helper, but the stack trace still includes the calling line, which tells whether the live or the restarted session, or the logged-out or the tourist state, is at fault. That is an acceptable price for two short helpers, and I see no need for message strings.

What the tests should pin down afterwards is everything they pin down now, plus two points: a logged-out singleton refuses requireUserId right after an explicit logout, and a refused gate call starts exactly one screen. The first is already expected of the singleton in the first test. The second is probably how the gate behaves, since the present sequence ends by expecting no started activity after two refusals, but the suite still has to be run to confirm it. The test names stay as they are, and the restart and logout tests still expect the saved account to come back.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
+    // The account that login saves. getAccount must return it later, both after a restart and
+    // after a logout.
+    private static final String ACCOUNT = "13800000000";
+
     private final UserSession session = UserSession.getInstance();
 
     @Before
@@ -45,18 +49,27 @@
     private void login(int id) {
         User user = new User();
         user.setId(id);
-        // The account string saved here is the one getAccount must return later, both after a
-        // restart and after a logout.
-        session.saveUser("13800000000", user);
+        session.saveUser(ACCOUNT, user);
+    }
+
+    private static UserSession restartedSession() {
+        // A new process reads the session from storage, and so does a new instance.
+        return new UserSession();
+    }
+
+    private static void assertLoggedOut(UserSession target) {
+        // This holds for the live singleton and for a restarted session alike.
+        assertFalse(target.isLogin());
+        assertThrows(NotLoginException.class, target::requireUserId);
     }
 
     @Test
     public void aLoggedOutSessionRefusesWhatNeedsALogin() {
-        assertFalse(session.isLogin());
-        // While logged out, getUserId quietly returns 0, but requireUserId and getUserIdString
-        // throw. isCurrentUser(0) is false, so an id of 0 does not match the absent user.
+        assertLoggedOut(session);
+        // While logged out, getUserId quietly returns 0, but getUserIdString throws just as
+        // requireUserId does. isCurrentUser(0) is false, so an id of 0 does not match the absent
+        // user.
         assertEquals(0, session.getUserId());
-        assertThrows(NotLoginException.class, session::requireUserId);
         assertThrows(NotLoginException.class, session::getUserIdString);
         assertFalse(UserSession.isCurrentUser(0));
     }
@@ -65,11 +78,10 @@
     public void aLoginOutlivesARestart() {
         login(7);
 
-        // A new process reads the session from storage.
-        UserSession restarted = new UserSession();
+        UserSession restarted = restartedSession();
         assertTrue(restarted.isLogin());
         assertEquals(7, restarted.getUserId());
-        assertEquals("13800000000", restarted.getAccount());
+        assertEquals(ACCOUNT, restarted.getAccount());
         assertFalse(restarted.isTourist());
     }
 
@@ -91,14 +103,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, logouts[0]);
-        assertFalse(session.isLogin());
+        assertLoggedOut(session);
         // A fresh instance proves that the stored session, not only the in-memory one, was
         // cleared.
-        UserSession restarted = new UserSession();
-        assertFalse(restarted.isLogin());
-        assertThrows(NotLoginException.class, restarted::requireUserId);
+        UserSession restarted = restartedSession();
+        assertLoggedOut(restarted);
         // The account stays for the login page.
-        assertEquals("13800000000", restarted.getAccount());
+        assertEquals(ACCOUNT, restarted.getAccount());
+    }
+
+    private static void assertGateOpensLoginRoute(Activity from) {
+        // A refusing gate returns false and starts the screen routed at /login/router.
+        assertFalse(AccountManager.login(from, false));
+        assertEquals("/login/router",
+                shadowOf(from).getNextStartedActivity().getStringExtra("com.vallenix.android.router.url"));
+
+        // It starts nothing else, so no screen is left over to satisfy a later check.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -107,17 +128,13 @@
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // With no login, the gate returns false and starts the screen routed at /login/router.
-        assertFalse(AccountManager.login(from, false));
-        assertEquals("/login/router",
-                shadowOf(from).getNextStartedActivity().getStringExtra("com.vallenix.android.router.url"));
+        // Nobody is logged in at first.
+        assertGateOpensLoginRoute(from);
 
-        // A tourist has no account yet.
+        // A tourist has no account yet, and a saved session with a token alone is not enough to
+        // pass this gate.
         session.saveSession(3, "tourist-token");
-        // A saved session with a token alone is not enough to pass this gate.
-        assertFalse(AccountManager.login(from, false));
-        assertEquals("/login/router",
-                shadowOf(from).getNextStartedActivity().getStringExtra("com.vallenix.android.router.url"));
+        assertGateOpensLoginRoute(from);
 
         login(7);
         // Once an account is logged in, the gate returns true and starts nothing, so there is no
